The invite-screen test says that both the share chooser's copy entry and the workbench's intent return to the running screen through onNewIntent. Only the copy entry is actually checked. The workbench intent is never confirmed to open the invite screen at all, because the test launches that screen itself whatever the intent points to. Delivering the workbench intent again at the end asserts nothing.

The test should fail if:
- the workbench opens something else,
- the invite screen stops reusing its running instance for that intent,
- a plain, action-less return copies the link or disturbs the level list.

Today the workbench half of the test works like this. It clicks invite_agent_btn on MainTabActivity, takes the next started intent as `open`, and passes it to `launch(InviteAgentActivity.class, open)`. The class to launch is named explicitly, so the intent's own target never matters. If the button started some other screen, the test would still build an InviteAgentActivity and carry on happily.

The only step that looks at where the intent goes is in the chooser part, and it covers only `copy`. That step resolves the intent through the package manager, compares the class name with InviteAgentActivity, and checks LAUNCH_SINGLE_TOP on the resolved activity.

The test ends with `controller.newIntent(open)` and nothing after it. That line proves only that onNewIntent does not throw for an action-less intent. Both the file header and the inline comment say the workbench intent "reaches it the same way" as the copy entry, but the test checks neither half of that.

The gap matters most on the clipboard side. By the time `open` is delivered, the clipboard already holds LINK from the copy entry. Suppose onNewIntent ignored the action and copied the link on every new intent. It would write the same LINK again, and no assertion would look at it anyway.

Take that case as a concrete example. The activity copies on any new intent. Under the present lines the clipboard reads LINK before and after `newIntent(open)`, and the test passes. Under the new lines the clipboard is cleared first. `hasPrimaryClip()` must then be false after delivery, so the stray copy fails the test.

A second example is a workbench button wired to the wrong activity. Under the present lines the test never notices, because it launches InviteAgentActivity by class. Under the new lines the intent is resolved right after `getNextStartedActivity()`, and the class name assertion fails straight away.

The resolve-and-launch-mode check already exists for `copy`, and I need the same check for `open`. So I am lifting those four lines into a private static helper that takes a Context and an Intent, and calling it for both. Copying the block for the second intent would leave two versions that could drift apart. The helper keeps the exact same assertions: the class name match and LAUNCH_SINGLE_TOP. Calling it with `invite` for the copy entry gives the same checks as before.

The helper needs `throws Exception` because `getActivityInfo` throws a checked NameNotFoundException. The test method already declares `throws Exception`, so the calls need no other change. The ComponentName and ActivityInfo imports are still used inside the helper.

For `open` I resolve against `main`, the context that produced it. Any context of the app shares the same package manager, so this is only about reading naturally. The workbench intent is most likely explicit, and resolving an explicit component works as long as the activity is declared in the manifest. That declaration must exist already, since the copy check resolves to the same activity.

At the end of the test, I clear the clipboard before `newIntent(open)`, as the test already does before the chooser step. After delivery I assert three things:
- `controller.get()` is still the same `invite` object, so no new instance was made;
- `hasPrimaryClip()` is false, so the action-less intent copied nothing;
- the sticky list still shows "一级代理|发展 特约代理|发展 总代理|推荐".

The same-instance check closes the loop on the singleTop claim. The launch mode check shows the intent would be routed to the running screen, and this shows the controller really delivered it there.

I considered reading the rows without waiting, but onNewIntent might reload the levels and set the adapter again. Repeating `waitFor(() -> list.getAdapter() != null)` before `rows(list)` copes with that, in the same way the test waits after the first launch. The expected string is the literal used earlier, not a value captured at run time. A captured value would let a changed list pass as long as it matched itself.

I am not loosening anything. The copy entry is still taken from index 0 of EXTRA_INITIAL_INTENTS, so its position stays pinned. Every clipboard, toast, chooser and popup assertion stays as it is. The second test, levelsAreTheIntersection, does not use the workbench and needs no change.

The method's javadoc and the file header describe the flow, so both get a sentence saying the workbench intent is checked to return here and to leave the clipboard alone. The inline comment above the removed resolve lines becomes a shorter one that fits the helper call. The helper carries its own javadoc explaining why both checks are needed.

Finally, I need static imports for `assertFalse` and `assertSame`, next to the existing `assertEquals` and `assertTrue`, in the same order as the others.

@@ -3,12 +3,15 @@
  * The rows helper flattens the sticky list into "level|header" pairs so a whole list is one
  * string. The popup's copy button, the share chooser and the chooser's copy entry must each put
  * the same invite link on the clipboard. The copy entry and the workbench's intent both return to
- * the running screen through onNewIntent. A second test logs in a different account to show the
- * level set depends on its permission.
+ * the running screen through onNewIntent; both are resolved to prove they target it, and the
+ * workbench's intent must leave the clipboard and the levels alone. A second test logs in a
+ * different account to show the level set depends on its permission.
  */
 package com.jalmelio.modules.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
      */
     private static final String LINK = "https://agency.example/#/auth/apply/h5?inviteCode=LM2024&isInvite=1";
 
-    /** From the workbench: the levels (EXPAND first), pick one, its code in the popup, copy and share the link. */
+    /**
+     * From the workbench: the levels (EXPAND first), pick one, its code in the popup, copy and share
+     * the link, then the workbench's intent again, which must only bring the screen back.
+     */
     @Test
     public void inviteFromWorkbench() throws Exception {
         login(USER, PASSWORD);
         Activity main = start(MainTabActivity.class);
         main.findViewById(R.id.invite_agent_btn).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The screen is launched by class below, so check here that the workbench really opens it
+        // and that a later delivery of the same intent would reuse the running instance.
+        assertReturnsToInvite(main, open);
         // A controller rather than a plain start, so new intents can later be delivered to this
         // same instance.
         ActivityController<InviteAgentActivity> controller = launch(InviteAgentActivity.class, open);
@@ -85,17 +94,20 @@
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         // the chooser's copy entry comes back to this screen (singleTop) through onNewIntent
         Intent copy = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // Resolving the copy intent proves it targets this screen, and the launch mode check shows
-        // it would reuse the running instance.
-        ComponentName target = invite.getPackageManager().resolveActivity(copy, 0).getComponentInfo().getComponentName();
-        assertEquals(InviteAgentActivity.class.getName(), target.getClassName());
-        ActivityInfo info = invite.getPackageManager().getActivityInfo(target, 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        // The copy entry must target this screen and reuse the running instance.
+        assertReturnsToInvite(invite, copy);
         // Delivered to the running instance, which copies the link again on receipt.
         controller.newIntent(copy);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // the workbench's intent, which has no action, reaches it the same way
+        // The workbench's intent, which has no action, reaches it the same way, but it is no copy
+        // request: with the clipboard cleared first it must stay empty, and the same instance keeps
+        // showing the same levels.
+        clipboard.clearPrimaryClip();
         controller.newIntent(open);
+        assertSame(invite, controller.get());
+        assertFalse(clipboard.hasPrimaryClip());
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("一级代理|发展 特约代理|发展 总代理|推荐", rows(list));
     }
 
     /** Levels offered only where the invite permission allows: the founder's own level is left out. */
@@ -120,4 +132,16 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Checks that an intent comes back to the invite screen: it resolves to InviteAgentActivity,
+     * and that activity is singleTop, so the intent goes to onNewIntent of the running instance
+     * rather than opening a second one.
+     */
+    private static void assertReturnsToInvite(Context context, Intent intent) throws Exception {
+        ComponentName target = context.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName();
+        assertEquals(InviteAgentActivity.class.getName(), target.getClassName());
+        ActivityInfo info = context.getPackageManager().getActivityInfo(target, 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+    }
 }
